Tapping the get-code button on the transfer screen always starts the 60-second countdown, even when the code request fails. After a network error, a rejected request or an empty reply, the user still cannot ask again until the countdown runs out. A request that sends no code should stop the countdown and make the button tappable again straight away.

A tap on tv_gain starts myCountDownTimer before doGainVertifyCode sends anything. The timer's onTick makes tvGain unclickable and shows the seconds left. Only onFinish puts back the regaincode text and makes it clickable again. The response handler never touches the timer. When the request fails at the network level, onError only shows str_net_failed. When the server answers with an error code, onSuccess shows bean.getMsg() and goes no further. So the button stays locked for the whole minute, although no code was sent. If Gson returns null for an empty body, bean.getMsg() throws. Take a server reply with code 500 and a "too frequent" message: the toast appears, tvGain goes on counting "59 s", "58 s" and so on, and the user cannot retry until it reaches zero.

The simplest fix works on the response side. I would rather not wait for the response before starting the timer. The countdown is also what stops double taps while the request is still in flight. Moving the start into the success callback would open a window where several requests can be sent. So the timer still starts at the tap, and each failure path cancels it and restores the button. CountDownTimer.cancel does not call onFinish, so restoring the label needs its own code. I pull the two restoring statements out of onFinish into a small method, and onFinish and the failure paths both use it. That keeps the label text and the clickable state in one place. A second helper cancels the timer and then restores.

To decide what counts as success, I use bean.getCode() == 200, the same test doRequestVIPInfo applies to its response. I avoid Utils.checkData because it probably also wants non-null data, and a code-sending reply may well carry none. The server message is still shown for every parsed body, success or not, so the toasts stay the same. A reply that is not successful or has no body now stops the countdown. A body that parses to null also stops it, without a toast, where it used to crash. onError stops the countdown before it shows the same network-failure toast as before. Gson syntax errors are still not caught, and the method comment is reworded to match the new behaviour.

One edge case is timing. The callback can arrive after the activity has been torn down and the bound views cleared. onDestroy already cancels the timer. The restore helper returns early when tvGain is null, so a late failure does not throw. A second edge case is a failure that arrives after the countdown has already ended on its own. Cancelling a finished timer does nothing, and setting the regain text again changes nothing visible.

A test should pin down both sides. With a code-200 reply, tvGain keeps counting and stays unclickable. With a non-200 reply, or a network error, tvGain shows regaincode and is clickable right after the callback. In both cases the server message or network toast is shown exactly as today.

@@ -481,8 +481,9 @@
      * 获取验证码
      */
     public void doGainVertifyCode(VertifyCodeDto vertifyCode) {
-        // The server message is shown for any response body, whatever its result; Gson errors are
-        // not caught here.
+        // The server message is shown for any parsed response body, whatever its result; any
+        // failure stops the countdown so a new code can be requested. Gson errors are not caught
+        // here.
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.VERTIFYCODE,
                 vertifyCode, new StringCallback() {
                     @Override
@@ -493,13 +494,24 @@
                             BaseResponse<LoginBean> bean = new Gson().fromJson(data,
                                     new TypeToken<BaseResponse<LoginBean>>() {
                                     }.getType());
+                            if (bean == null) {
+                                stopGainCountDown();
+                                return;
+                            }
                             showToast(bean.getMsg());
+                            // A rejected request sends no code, so the button is freed at once.
+                            if (bean.getCode() != 200) {
+                                stopGainCountDown();
+                            }
+                        } else {
+                            stopGainCountDown();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        stopGainCountDown();
                         showToast(mContext.getResources().getString(R.string.str_net_failed));
                     }
                 });
@@ -526,9 +538,27 @@
         @Override
         public void onFinish() {
             //重新获取
-            tvGain.setText(getResources().getString(R.string.regaincode));
-            tvGain.setClickable(true);
-        }
+            restoreGainButton();
+        }
+    }
+
+    /**
+     * Cancels a running countdown and restores tv_gain; used when the code request fails.
+     */
+    private void stopGainCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        restoreGainButton();
+    }
+
+    private void restoreGainButton() {
+        // A late response can arrive after the views have been unbound.
+        if (tvGain == null) {
+            return;
+        }
+        tvGain.setText(getResources().getString(R.string.regaincode));
+        tvGain.setClickable(true);
     }
 
 
